Screens that use a see-through status bar always get white status-bar icons. On pages with a light or white title bar, such as a white product header, the clock, battery and signal icons almost disappear. Callers need a way to ask for the same see-through status bar and title-bar padding, but with dark status-bar icons, on devices that support that (Android 6.0 and newer). Older devices should fall back to today's translucent bar. Every screen that uses the current calls must look and behave exactly as it does now.

Today `removeStatus` does one thing. From KITKAT on, it adds `FLAG_TRANSLUCENT_STATUS` to the activity window so content can draw under the status bar. `initTitle` calls it and then pushes the title view down by the system `status_bar_height` dimen. If the title has a fixed height, it grows by the same amount. Neither method has any say over the colour of the status-bar icons. With the translucent flag, the system always draws light icons over a dimmed strip. That works on dark or colourful headers but fails on light ones, and the method gives a caller no option.

The platform only honours `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23, and only if the window draws the system bar backgrounds itself and is not using `FLAG_TRANSLUCENT_STATUS`. Setting the light flag on top of the current translucent setup would do nothing. So the dark-icon path has to set up the window differently. It clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It makes the bar fully transparent with `setStatusBarColor(Color.TRANSPARENT)`. Then it sets the decor view's system UI visibility to layout-fullscreen plus layout-stable plus light-status-bar. Layout-fullscreen keeps content drawing under the status bar as it does with the translucent flag, so the padding that `initTitle` adds stays correct in both modes. `Color` needs a new import. `Window` is already imported, so holding the window in a local reads cleanly.

I want the option to be a boolean, `darkIcons`, passed through overloads of the two existing methods. The one-argument `removeStatus(Activity)` and the two-argument `initTitle(Activity, View)` keep their signatures and forward with `false`. On the `false` path, `removeStatus` runs exactly the old KITKAT branch, unchanged, comment included. So the logistics screen calling `removeStatus(this)` and the product detail screen calling `initTitle(this, ll_title)` get the same window flags and padding as before. I thought about taking a status-bar colour instead, but the problem is icon contrast, not bar colour. A colour parameter would also drop the see-through look these screens rely on.

I also thought about a separate method only for dark icons, placed next to `removeStatus`. But `initTitle` has to pick between the two set-up paths and still share the padding logic. Putting the switch inside `removeStatus` lets `initTitle` just pass the flag along, and its padding code stays as it is.

For edge cases: when `darkIcons` is true but the device runs below API 23, the first condition fails and the `else if` KITKAT branch applies the old translucent flag. The page still gets a see-through bar, only with light icons, which is the best those versions offer. Below KITKAT nothing happens, as today. On the dark path, `setSystemUiVisibility` replaces any visibility flags already on the decor view. That is acceptable for a call made during activity set-up, which is how both existing callers use these helpers. It is worth a note if a screen also hides navigation. The `M` constant and `setStatusBarColor` need compile SDK 23 or higher. The project probably already meets that, since `ContextCompat.getColor` appeared in support library 23.

As an example, take a white-header activity on an API 23+ device. Today `initTitle(activity, title)` adds the translucent flag and the icons come out white on white. With `initTitle(activity, title, true)`, the translucent flag is cleared, the bar is transparent, and the icons are dark. On a 1080-wide device whose status bar dimen is 63 px, a title with a fixed height of 150 px becomes 213 px with 63 px of extra top padding, the same as today. On an API 21 device the same call gives exactly today's result.

To test this, check three cases. With `darkIcons` false on KITKAT or later, or true from KITKAT up to below 23, the window has `FLAG_TRANSLUCENT_STATUS` and no light flag. With true on API 23+, the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, no translucent flag, a transparent status bar colour, and decor visibility that includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. In both modes the title padding and height grow by the status-bar height exactly once.

I keep the Chinese javadoc style for the new overloads and describe the fallback there. Then the behaviour below 6.0 does not surprise anyone reading the call site.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -123,7 +124,24 @@
      * 透明状态栏
      */
     public static void removeStatus(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        removeStatus(activity, false);
+    }
+
+    /**
+     * 透明状态栏，darkIcons 为 true 时状态栏图标为深色（6.0 及以上，低版本仍为浅色）
+     */
+    public static void removeStatus(Activity activity, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons are only honoured when the window draws the status bar background itself,
+            // so the translucent flag is swapped for a fully transparent bar and the layout is
+            // extended underneath it, just as the translucent flag does.
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KITKAT on, a translucent status bar lets content draw underneath it.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -133,8 +151,15 @@
      * 透明状态栏，标题栏留出状态栏的高度
      */
     public static void initTitle(Activity activity, View title) {
+        initTitle(activity, title, false);
+    }
+
+    /**
+     * 透明状态栏，标题栏留出状态栏的高度；darkIcons 为 true 时状态栏图标为深色（6.0 及以上）
+     */
+    public static void initTitle(Activity activity, View title, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            removeStatus(activity);
+            removeStatus(activity, darkIcons);
             // The status bar height comes from the system dimen resource; if that resource is
             // missing, the height is 0 and the padding stays the same.
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
